Handling of user group configs and native image sizes repeats identical statements for each ad type, differing only in the type name. A future fix could easily reach one type and miss another. State the shared steps once, with cached and configured values unchanged.

In the placement loop, the switch on adtype has three working cases, and each one makes the same two calls: storeAndParseRangIdByLabel with the id and the tag config, then handlerUserGroupConfig with a clone limited to adtype. The first call spells out the constant again even though adtype already equals it inside that case. The only thing that really varies is which list is read from userGroupConfigDetail. Further on, NATIVE and ALARM_NATIVE each have their own if block around an identical put of the SIZE entry, including the "2" fallback.

I let the switch do just the part that varies, which is picking the list, and make the two calls once after it with adtype. The default case has to become a continue: today an unhandled type does nothing, and falling through to the shared calls would change that, besides leaving the list unassigned. I could loop over the three types instead, but the getters differ by name, so a switch is still the plainest mapping. For the size, one condition covering both types is enough, and the existing comment already describes both.

Take an INTERSTITIAL placement with id "in1". Now the label call gets "in1" and ADTYPE.INTERSTITIAL, followed by the handler with getDevInterstitial(); afterwards adtype carries the same constant and the arguments are identical. For ALARM_NATIVE with a null getBigSmallImg(), the stored size is "2" both before and after, and SPLASH still gets no size entry from this block.

One small ordering shift is that the list getter runs before the label call instead of after it. That call receives only the id, the tag config and the type, and the getter is probably a plain accessor, so I expect no effect. Tests should pin the list and type used for each of the three placements, that any other type triggers neither call, and the size entry for both native types with a null and a set flag.

@@ -465,22 +465,23 @@
                 continue;
             }
             String id = placement.get(key);
+            List<UserGroupConfigDetail.DetailParameter> parameters;
             switch (adtype) {
                 case NATIVE:
-                    YrLabelHelper.storeAndParseRangIdByLabel(id, userGroupForTagConfig, ADTYPE.NATIVE);
-                    handlerUserGroupConfig(userGroupConfigDetail.getDevNative(), id, cloneUserGroupConfig(userGroupConfigDetail, adtype));
+                    parameters = userGroupConfigDetail.getDevNative();
                     break;
                 case INTERSTITIAL:
-                    YrLabelHelper.storeAndParseRangIdByLabel(id, userGroupForTagConfig, ADTYPE.INTERSTITIAL);
-                    handlerUserGroupConfig(userGroupConfigDetail.getDevInterstitial(), id, cloneUserGroupConfig(userGroupConfigDetail, adtype));
+                    parameters = userGroupConfigDetail.getDevInterstitial();
                     break;
                 case SPLASH:
-                    YrLabelHelper.storeAndParseRangIdByLabel(id, userGroupForTagConfig, ADTYPE.SPLASH);
-                    handlerUserGroupConfig(userGroupConfigDetail.getSplashAd(), id, cloneUserGroupConfig(userGroupConfigDetail, adtype));
+                    parameters = userGroupConfigDetail.getSplashAd();
                     break;
                 default:
-                    break;
-            }
+                    // Other types have no user group config, so nothing is stored for them.
+                    continue;
+            }
+            YrLabelHelper.storeAndParseRangIdByLabel(id, userGroupForTagConfig, adtype);
+            handlerUserGroupConfig(parameters, id, cloneUserGroupConfig(userGroupConfigDetail, adtype));
         }
     }
 
@@ -576,11 +577,8 @@
                 bean.put(adType + INTERSTITIAL_PLOY, String.valueOf(detailParameter.getInterstitialPloy()));
             }
 
-            if (ADTYPE.NATIVE == adType) {
+            if (ADTYPE.NATIVE == adType || ADTYPE.ALARM_NATIVE == adType) {
                 // A missing big/small image flag defaults to "2" for both native and alarm native.
-                bean.put(adType + SIZE, String.valueOf(detailParameter.getBigSmallImg() == null ? "2" : detailParameter.getBigSmallImg()));
-            }
-            if (ADTYPE.ALARM_NATIVE == adType) {
                 bean.put(adType + SIZE, String.valueOf(detailParameter.getBigSmallImg() == null ? "2" : detailParameter.getBigSmallImg()));
             }
             // Numeric fields that are missing are stored as strings with defaults: -1 for the
